The report page is tested with exactly one attached image. That single case cannot show whether several images all reach the backend, whether their keys keep the order in which they were added, or whether a report with text and no image is accepted at all. A dropped or reordered key would go unnoticed.

Please cover a report with two images and a report with only text, checking what the backend stores in each case. The existing single-image checks must stay as strict as they are. The setup for opening and sending a report should not be copied into every test.

The present report test opens the about page from settings, taps item_user_report, writes an 8 by 8 PNG, attaches it through addImages and waits until the image has a key. It then types the text, taps btn_ok and compares the only stored report with what was sent. Its checks are exact, but the list in pictures has just one element, and a one-element list says very little about how a list is handled.

The gap is easy to see with values. Suppose the page sends only the first key. With one image whose key is K1, the expected value is a list holding K1 and the stored value is the same, so the test passes. If the page reversed the keys, a list holding K1 would again equal itself. With two images keyed K1 and K2, the first fault stores only K1 and the second stores K2 followed by K1. Neither equals K1 followed by K2, so the two-image case fails for both faults.

The other end of the range is a report with no image. Nothing in the present test shows that the page lets the user send text alone, or that the stored report then has an empty picture list. A page that waits for an upload that never starts, or that refuses to send without a picture, would satisfy the single-image test. The new case sends a text and expects that text together with an empty list.

I considered extending the existing test with a second image instead of writing a new one. That would lose the simplest case, and a failure would no longer say whether one image or several is the problem. Separate tests keep the single-image checks on content, key and file size exactly as they are, and each test name says which case broke. Sending all three reports in one test is worse still, because the existing checks use single() on backend.reports, and that only holds when one report has been stored.

Three tests would repeat the same steps, so I move those into private helpers next to logout. openReport goes through settings and the about page and returns the ActReport. writePng takes a file name and a side length and writes a blank square PNG to the cache directory. send fills et_content, taps btn_ok and waits until backend.reports is not empty. I make send an ordinary function that takes the activity rather than an extension on ActReport, because a member of the same name on that class would silently win over an extension.

I leave the building of the images in the tests. The call to buildImage needs the path and both dimensions, and it reads clearly where it stands. The two-image test builds both images first and passes them in one addImages call, so the expected order is simply the order of that list. Waiting has to cover both of them: the condition requires every image to have a non-empty key and to have stopped uploading. If it looked at only one image, the report could be sent while the other upload was still running, and the test would become unreliable.

Order alone is not enough if the keys could be mixed up between the files. I therefore write one PNG with a side of 8 and another with a side of 64, look up the stored file for each key and compare its size with the byte length of the matching PNG. The two blank images should compress to different lengths, so swapped contents would show up as swapped sizes. I do not assert that the lengths differ, since that depends on the bitmap encoder and not on the report page. I do assert that the two keys differ, because a shared key would mean that one upload hides the other.

For the single-image test the inputs do not change. writePng with report.png and 8 produces the same kind of file in the same cache directory as the inline code, with the same format and quality. send with the same text performs the same three steps, including the wait. The assertions that follow stay as they are, so for that test this is only a move of the setup.

One assumption needs checking against the app: that a report without a picture is meant to be allowed. The current test does not settle it. Such a report probably is allowed, since the text field and the images are filled independently in the test. If the page turns out to require a picture, the text-only test will fail while waiting in send, and that rule should then be decided on purpose.

The comment at the top of the file says that the tests send a report with an uploaded image. That becomes too narrow once three cases exist, so I reword it to name reports with one, two and no images. Only test code is touched, and no new import is needed because every class the helpers use is already in use here.

@@ -4,8 +4,8 @@
  * saved accounts with user 1 current. The helpers open settings through Router, open a settings
  * row, and log out by confirming the warning dialog. The logout test expects the first logout to
  * switch to user 2 and restart main, and the second to end the session. The other tests toggle the
- * like privacy, switch accounts, send a report with an uploaded image, and check the version hint
- * and the agreement URL in the web view.
+ * like privacy, switch accounts, send reports with one, two and no images, and check the version
+ * hint and the agreement URL in the web view.
  */
 package com.wc.mobile.user
 
@@ -85,6 +85,25 @@
         click(shown<XDialogWarning>().mBinding.btnOk)
     }
 
+    private fun openReport(): ActReport {
+        settings().open(R.id.item_about).click(R.id.item_user_report)
+        return nextStartedActivity()
+    }
+
+    /** Writes a blank square PNG to the cache directory for a report to upload. */
+    private fun writePng(name: String, side: Int): File {
+        val png = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    private fun send(report: ActReport, content: String) {
+        report.find<EditText>(R.id.et_content).setText(content)
+        report.click(R.id.btn_ok)
+        waitUntil { backend.reports.isNotEmpty() }
+    }
+
     @Test
     fun logoutSwitchesToTheOtherSavedAccountThenLogsOut() {
         val tab = meTab()
@@ -141,24 +160,47 @@
 
     @Test
     fun aReportWithAnImageIsStoredWithItsKey() {
-        settings().open(R.id.item_about).click(R.id.item_user_report)
-        val report = nextStartedActivity<ActReport>()
-        val png = File(RuntimeEnvironment.getApplication().cacheDir, "report.png")
-        // Writes an 8 by 8 PNG to the cache directory for the report to upload.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val report = openReport()
+        val png = writePng("report.png", 8)
         val image = DataFile().buildImage(png.absolutePath, 8, 8, 0)
         report.addImages(listOf(image))
         // The image gets its key only once the upload has finished.
         waitUntil { image.key.isNotEmpty() && !image.isUploading() }
 
-        report.find<EditText>(R.id.et_content).setText("广告")
-        report.click(R.id.btn_ok)
-        waitUntil { backend.reports.isNotEmpty() }
+        send(report, "广告")
         assertEquals("广告", backend.reports.single().content)
         assertEquals(listOf(image.key), backend.reports.single().pictures)
         // The stored file's size must equal the PNG's byte length, so the whole image reached the
         // backend.
         assertEquals(png.length().toInt(), backend.file(image.key)!!.size)
+    }
+
+    @Test
+    fun aReportWithTwoImagesKeepsTheirOrder() {
+        val report = openReport()
+        val small = writePng("small.png", 8)
+        val large = writePng("large.png", 64)
+        val images = listOf(
+            DataFile().buildImage(small.absolutePath, 8, 8, 0),
+            DataFile().buildImage(large.absolutePath, 64, 64, 0),
+        )
+        report.addImages(images)
+        // Both uploads must have finished before the report is sent.
+        waitUntil { images.all { it.key.isNotEmpty() && !it.isUploading() } }
+        val keys = images.map { it.key }
+        assertNotEquals(keys[0], keys[1])
+
+        send(report, "两张图")
+        assertEquals(keys, backend.reports.single().pictures)
+        // Each key must lead to the file it was given for, so the sizes are compared in order.
+        assertEquals(listOf(small, large).map { it.length().toInt() }, keys.map { backend.file(it)!!.size })
+    }
+
+    @Test
+    fun aReportWithoutAnImageIsStoredWithItsText() {
+        send(openReport(), "只有文字")
+        assertEquals("只有文字", backend.reports.single().content)
+        assertEquals(emptyList<String>(), backend.reports.single().pictures)
     }
 
     @Test
